The recipe grids in the shared test base are written as flat nine-character strings such as "   ABAACA" or "AAA B  C ". To see a recipe's shape, a reader has to count characters and split them into rows in their head, so a slip of one space goes unnoticed. Turning a letter into an ingredient is also buried in a chained conditional that is hard to read. The grids should be written so they look like the crafting table, with a wrongly sized row caught straight away. Letters should map to ingredients in one readable place. Every grid must still craft exactly what it crafts today.

Today GRIDS is filled in a static block where each recipe is a single string of nine characters. The comment says the grid is read "row by row", but the string does not show any rows. "OAOAAAOAO" is the armor stand, and only by cutting it into threes does one see obsidian in the corners around a cross of enchanted fireballs. The boots, "   ABAACA", start with three blanks that are easy to miscount. The pickaxe and spade strings, "AAA B  C " and " A  B  C ", mix single and double spaces, and only counting tells which slot is which. If someone shifts a space, the string is still nine characters or close to it. The test then crafts a different grid and fails somewhere far from the real mistake.

What I want is for each grid to be written as three short strings stacked on top of each other, the way the crafting table shows them. I will add a small static helper, rows, that takes the top, middle and bottom row and joins them. It has three fixed parameters, not varargs, so a grid with a missing or extra row does not compile. Each row must be exactly three characters. If one is not, the helper throws an IllegalArgumentException that names the bad row. The helper is called from the static initializer, so a mistyped grid stops the test class from loading at all. That is a loud failure right at the typo, which is what I want from test data.

The joined string must be exactly what is in GRIDS now, because craft and everything built on it read the grid as nine slots. Boots become rows("   ", "ABA", "ACA"), which joins to "   ABAACA", the same as today. The helmet becomes rows("AAA", "ABA", " C "), which gives "AAAABA C ". The pickaxe becomes rows("AAA", " B ", " C "), which gives "AAA B  C ". The spade becomes " A ", " B ", " C ", which joins back to " A  B  C ". The sword and bow both stay "AAA", "ABA", "CCC". I check each recipe this way so no string changes and the map still holds the same values.

I do not want GRIDS to become a map of string arrays or a two-dimensional char array. The callers use craft with a plain nine-character string, for example craft("AAAaBACCC", Material.DIAMOND_SWORD) and craft("aaaaBaCCC", Material.DIAMOND_SWORD). They also use gear, which looks up GRIDS and hands the string to craft. Keeping the value type as String and the layout as nine slots means none of that has to change. The new layout is only about how the constants are written, not how they are stored.

The second awkward spot is in craft itself. One assignment both decides whether the slot stays null and picks the material through three nested ternaries that wrap across two lines. The rule is simple. A blank stays empty, B is the piece, C is a dragon egg, O is obsidian, and everything else is a fireball. The lowercase plain fireball and the uppercase enchanted one both fall into that last case. The chained form hides this, and it is easy to misread which colon belongs to which question mark.

I will move the letter-to-material mapping into a static ingredient method with a switch. It has one case each for B, C and O, and a default that returns FIREBALL. The default has to stay a catch-all rather than listing only 'A' and 'a'. Today any other character ends up as a fireball, and I do not want to change what a stray letter does in the middle of this cleanup. In craft, the loop then only has to test for a blank. If the slot is not blank, it builds new ItemStack(ingredient(c, piece)). The existing check for 'A' right after that still adds the silk touch enchantment. That check only passes for a non-blank slot, so items[slot] is never null there, just as before.

Here are two examples of how this runs. For "aaaaBaCCC" with the sword, the current code makes slots 0 to 3 and 5 plain fireballs, slot 4 a sword, and 6 to 8 dragon eggs, with no enchantments. After the change, ingredient gives FIREBALL for 'a', DIAMOND_SWORD for 'B' and DRAGON_EGG for 'C', so the items are the same. Slot 4 also matches the expected sword type. For the armor stand, "OAOAAAOAO" still gives obsidian at 0, 2, 6 and 8, and enchanted fireballs at the other five slots.

I also want the comments to match. The comment on GRIDS should say that each grid is laid out as it looks in the crafting table, and it should keep the meaning of A, a, B, C and O. A short comment on craft should say that it reads the nine slots as written in GRIDS and that a blank stays empty. The comment on rows should say that it joins the three rows from top to bottom into the nine slots that craft reads.

As for tests, this class is the shared base, so the existing cases do the pinning. The armor-stand interaction, the buff tests that wear the set and hold the pickaxe, and the crafting tests in DragoItemTest all go through gear or craft. They must keep getting the same items. If any grid had been moved by one slot, those recipes would no longer match and those tests would fail. The new length check in rows makes that kind of slip fail even earlier, while the class is loading.

@@ -21,18 +21,58 @@
 
 /** Loads the plug-in through plugin.yml into a temporary plugins folder, as the stand-in server's start does. */
 abstract class ServerTest {
-	/** Each recipe's grid, row by row: A an enchanted fireball, a a plain one, B the piece, C an egg, O obsidian. */
+	/**
+	 * Each recipe's grid, laid out as it looks in the crafting table: A an enchanted fireball, a a plain one, B the
+	 * piece, C an egg, O obsidian.
+	 */
 	static final Map<Material, String> GRIDS = new EnumMap<>(Material.class);
 	static {
-		GRIDS.put(Material.ARMOR_STAND, "OAOAAAOAO");
-		GRIDS.put(Material.DIAMOND_BOOTS, "   ABAACA");
-		GRIDS.put(Material.DIAMOND_LEGGINGS, "AAAABAACA");
-		GRIDS.put(Material.DIAMOND_CHESTPLATE, "ACAABAAAA");
-		GRIDS.put(Material.DIAMOND_HELMET, "AAAABA C ");
-		GRIDS.put(Material.DIAMOND_SWORD, "AAAABACCC");
-		GRIDS.put(Material.BOW, "AAAABACCC");
-		GRIDS.put(Material.DIAMOND_PICKAXE, "AAA B  C ");
-		GRIDS.put(Material.DIAMOND_SPADE, " A  B  C ");
+		GRIDS.put(Material.ARMOR_STAND, rows(
+				"OAO",
+				"AAA",
+				"OAO"));
+		GRIDS.put(Material.DIAMOND_BOOTS, rows(
+				"   ",
+				"ABA",
+				"ACA"));
+		GRIDS.put(Material.DIAMOND_LEGGINGS, rows(
+				"AAA",
+				"ABA",
+				"ACA"));
+		GRIDS.put(Material.DIAMOND_CHESTPLATE, rows(
+				"ACA",
+				"ABA",
+				"AAA"));
+		GRIDS.put(Material.DIAMOND_HELMET, rows(
+				"AAA",
+				"ABA",
+				" C "));
+		GRIDS.put(Material.DIAMOND_SWORD, rows(
+				"AAA",
+				"ABA",
+				"CCC"));
+		GRIDS.put(Material.BOW, rows(
+				"AAA",
+				"ABA",
+				"CCC"));
+		GRIDS.put(Material.DIAMOND_PICKAXE, rows(
+				"AAA",
+				" B ",
+				" C "));
+		GRIDS.put(Material.DIAMOND_SPADE, rows(
+				" A ",
+				" B ",
+				" C "));
+	}
+
+	/** Joins the three rows of a crafting grid, top to bottom, into the nine slots that craft reads. */
+	static String rows(String top, String middle, String bottom) {
+		for (String row : new String[] { top, middle, bottom }) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("Grid row \"" + row + "\" is not three slots wide");
+			}
+		}
+		return top + middle + bottom;
 	}
 
 	@TempDir
@@ -58,12 +98,14 @@
 		return folder.resolve("DragoItem/config.yml");
 	}
 
+	/** Crafts the nine slots of a grid, written with the letters of GRIDS; a blank slot stays empty. */
 	ItemStack craft(String grid, Material piece) {
 		ItemStack[] items = new ItemStack[9];
 		for (int slot = 0; slot < 9; slot++) {
 			char c = grid.charAt(slot);
-			items[slot] = c == ' ' ? null : new ItemStack(c == 'B' ? piece : c == 'C' ? Material.DRAGON_EGG
-					: c == 'O' ? Material.OBSIDIAN : Material.FIREBALL);
+			if (c != ' ') {
+				items[slot] = new ItemStack(ingredient(c, piece));
+			}
 			if (c == 'A') {
 				ItemMeta meta = items[slot].getItemMeta();
 				meta.addEnchant(Enchantment.SILK_TOUCH, 0, true);
@@ -71,6 +113,20 @@
 			}
 		}
 		return server.craft(items);
+	}
+
+	/** The material a grid letter stands for: the piece, an egg, obsidian, or else a fireball, enchanted or not. */
+	static Material ingredient(char c, Material piece) {
+		switch (c) {
+		case 'B':
+			return piece;
+		case 'C':
+			return Material.DRAGON_EGG;
+		case 'O':
+			return Material.OBSIDIAN;
+		default:
+			return Material.FIREBALL;
+		}
 	}
 
 	/** The piece crafted from its recipe. */
